The "My signature" menu entry advertises the web path "/dashboard/profile#signature", but the profile feature registers a deep link only for "/dashboard/profile". A link that points at the signature therefore has no mapping of its own and cannot be relied on to open the signature screen, although that screen exists and is reachable from the hub.

Opening the signature's web path should lead to the signature screen, and the link should identify itself as a signature, not as a profile. The plain profile link and both menu entries must keep working exactly as they do now.

The signature entry in links carries webPath "/dashboard/profile#signature" and route SignatureRoute, so the feature already states that this web path and this screen belong together. The literals list does not repeat that statement. It holds one DeepLink, for "/dashboard/profile", and its comment admits that the signature path has no literal of its own. The hub can open the signature screen, but a link to the same place has nothing in this feature that names SignatureRoute.

Take "/dashboard/profile#signature" as an incoming link. Under the present lines the only candidate is "/dashboard/profile", whose lambda returns ProfileRoute(). If the resolver compares whole strings, nothing in this list matches. If it ignores the fragment or matches by prefix, the user lands on the profile and has to find the signature from there. Neither outcome is the screen that the link names, and no resolver could do better with this list.

The direct remedy is a second DeepLink for the signature path whose lambda returns SignatureRoute. With it, "/dashboard/profile#signature" has an entry that equals it character for character and yields SignatureRoute, while "/dashboard/profile" still has its own entry that yields a new ProfileRoute(). I considered giving the existing lambda some knowledge of the fragment, but it takes no argument here and simply builds a ProfileRoute, so it has nothing to branch on. A separate entry also fits the way the list is already written.

The order of the two entries deserves some care. "/dashboard/profile" is a prefix of "/dashboard/profile#signature", so a resolver that takes the first prefix match would never reach a signature entry placed second. I put the signature entry first. With whole-string comparison the order makes no difference, and with first-match prefix comparison the more specific path wins. A plain "/dashboard/profile" does not start with the longer path, so it still falls through to the profile entry.

One thing still has to be checked outside this feature: whether the resolver keeps the fragment when it looks up a link. If it strips "#signature" from the incoming link before comparing, the new entry will not be hit and the link will behave as it does today, so the resolver would need its own fix. The new entry is necessary in either case, because without it there is no route for the resolver to return.

For entityType I use "signature" instead of repeating "profile". That value probably serves to classify a link or to look up a route by kind, and two entries with the same value but different routes would make such a lookup ambiguous. With distinct values, the "profile" type continues to belong only to the entry that builds ProfileRoute. I should also confirm that nothing elsewhere expects a closed set of entity types, since "signature" is a new value in this list.

The gap exists because each web path is a string typed by hand wherever it is needed, so a menu entry and its deep link can drift apart unnoticed. Adding the signature literal as one more copy would leave two strings for each path to keep equal. I would rather declare each path once, as a private constant, and use it both in the menu entry and in the deep link. The signature constant is built from the profile constant plus "#signature", which gives exactly the present text. Both are const val, so they are compile-time constants and their position relative to links and literals has no effect on initialisation. Being private, they add nothing to what other code can see of ProfileNavFeature.

No new destination is needed. The header comment says that attach adds one composable destination for each route type, and it counts two destinations, so SignatureRoute already has somewhere to go. Three comments do become wrong or imprecise, however. The header counts one deep link, the comment on literals says that only the profile path is mapped, and the comment on attach speaks of a single deep link. All three have to describe two links, and the one on literals should also explain the ordering, because otherwise someone may tidy the list into menu order.

A test should pin down that literals contains both paths, that the signature path yields SignatureRoute with entity type "signature", and that "/dashboard/profile" still yields a ProfileRoute with entity type "profile". It should also check that the signature entry precedes the profile entry. A more general check is worthwhile too: every webPath in links should have a deep link with the same path, which would catch this gap for any entry added later. If the resolver can be run in a unit test, passing it the full signature path would settle the open question about fragments.

@@ -1,6 +1,7 @@
 /*
- * Registers the profile area with the app's feature system: two menu entries in the ME hub, one
- * deep link and two navigation destinations. Both menu entries belong to FeatureId.PROFILE and
+ * Registers the profile area with the app's feature system: two menu entries in the ME hub, two
+ * deep links and two navigation destinations. The web path of each menu entry is also a deep link
+ * to the same screen. Both menu entries belong to FeatureId.PROFILE and
  * sort by order, 10 for the profile entry and 12 for the signature entry. attach adds one
  * composable destination to the graph for each route type, and each is rendered by
  * RouteDestination with the shared navigator.
@@ -26,6 +27,17 @@
         get() = "profile"
 
     /**
+     * Web path of the profile page, shared by its menu entry and its deep link.
+     */
+    private const val PROFILE_WEB_PATH = "/dashboard/profile"
+
+    /**
+     * Web path of the signature, which is a section of the profile page on the web but a screen of
+     * its own in the app. Shared by its menu entry and its deep link.
+     */
+    private const val SIGNATURE_WEB_PATH = "$PROFILE_WEB_PATH#signature"
+
+    /**
      * Only the profile entry has an ask prompt; the signature entry leaves that argument out.
      */
     override val links: List<MenuEntry> = listOf(
@@ -37,7 +49,7 @@
             route = ProfileRoute(),
             description = "Photo, about you, links, contact",
             tone = Accent.Profile,
-            webPath = "/dashboard/profile",
+            webPath = PROFILE_WEB_PATH,
             order = 10,
             ask = "What's missing from my profile?",
         ),
@@ -50,18 +62,26 @@
             route = SignatureRoute,
             description = "Draw, type or upload \u2014 used to sign offers",
             tone = Accent.Signature,
-            webPath = "/dashboard/profile#signature",
+            webPath = SIGNATURE_WEB_PATH,
             order = 12,
         ),
     )
     /**
-     * Only "/dashboard/profile" is mapped, and the lambda builds a new ProfileRoute each time it
-     * resolves. The signature entry's "#signature" web path has no literal of its own in this
-     * list.
+     * The web paths of both menu entries are mapped. The profile lambda builds a new ProfileRoute
+     * each time it resolves.
+     *
+     * The signature path comes first because the profile path is a prefix of it: the more specific
+     * path has to be tried before the general one. Each link has its own entityType, so "profile"
+     * always stands for the profile screen.
      */
     override val literals: List<DeepLink> = listOf(
         DeepLink(
-            "/dashboard/profile",
+            SIGNATURE_WEB_PATH,
+            entityType = "signature",
+            route = { SignatureRoute },
+        ),
+        DeepLink(
+            PROFILE_WEB_PATH,
             entityType = "profile",
             route = { ProfileRoute() },
         )
@@ -69,7 +89,7 @@
 
     /**
      * The type arguments of composable<> must match the route types used in the menu entries and
-     * deep link, or navigation to those routes finds no destination.
+     * deep links, or navigation to those routes finds no destination.
      */
     override fun NavGraphBuilder.attach(nav: Navigator) {
         composable<ProfileRoute> {
